When someone types into the bank search, the results list shows each bank name as plain text, so nothing shows which part of the name matched. The adapter already receives the search word with every result update, and then ignores it. Matching parts of bank names should stand out, bold by default and optionally in a colour the screen chooses, wherever a word is set. The match should ignore case, and a blank word should leave names unchanged. Changing the word on its own should redraw the rows, so the highlight never lags behind the word.

Today the row binding writes the bank name with `myHolder.nameView.setText(item.getName())`. That is plain text, with nothing else applied. The adapter does keep a `searchWord` field, and `setSearchWord` assigns it. Still, the binding never consults it, so the word the user typed has no effect on how a row looks. In a long list of similar names, such as several "... Bank of ..." entries, the user has to scan each result to see why it matched. Showing the match is the natural job of this adapter, since it already holds both the names and the word.

The wanted outcome is simple. When a non-blank search word is set, every place it occurs in a bank name is emphasised. The default emphasis is bold, because that needs no colour resource and reads well on any row background. Screens that want a colour can supply one as a plain colour int. I keep the colour optional and treat 0 as "none". A fully transparent highlight would be pointless anyway, and an unset int field already defaults to 0, so no extra flag is needed.

I build the styled name in a small private helper, `buildHighlightedName`, and call it from `onBindViewHolder` in place of the raw name. Keeping the span logic out of the binder leaves the binder as short as it is now. It also means the check-mark code next to it stays untouched. The helper returns a `CharSequence`. `TextView.setText` accepts both a plain `String` and a `SpannableString`, so the binding line changes only in what it passes. `getName()` is probably a `String`, as it is passed straight to `setText` today. The helper takes it as such.

I considered highlighting only in search-result mode, keyed on `isFullList`. But `replaceItems` also receives a word along with the new contents. A screen that filters the list itself and pushes it through that path deserves the same highlight. So the rule is "highlight whenever the word is non-blank", whichever list is held. That is also easier to explain to a caller.

Matching ignores case by lower-casing both the name and the word with `Locale.ROOT`. I avoid the default locale so the result does not depend on device language. One subtlety matters here. Lower-casing can change a string's length for a few characters, and span offsets found in the lower-cased name must be valid in the original name. So the helper compares `lowerName.length()` with `name.length()`. When they differ, it falls back to case-sensitive matching on the original strings. This keeps offsets correct in every case and never throws from `setSpan`. For the names this list probably holds, the lengths will match and matching will ignore case.

The word is trimmed before use. A user who types a trailing space still gets a highlight. A word made only of spaces, like an empty or null word, returns the name unchanged. The helper checks emptiness with `TextUtils.isEmpty` before trimming and with `length() == 0` after it. A null name is returned as is, so `setText` receives null exactly as it does today when `getName()` gives null.

Every occurrence is marked, not just the first. After each hit, the next search starts at the end of that hit, so spans never overlap. Take the name "Bank of Shanghai" with the word "AN". The lower-cased pair is "bank of shanghai" and "an". The first hit is at index 1, giving a span from 1 to 3. Searching again from 3 finds index 10, giving a span from 10 to 12. After that, nothing is left. So "an" in "Bank" and "an" in "Shanghai" are both bold. Under the present code, the same row shows "Bank of Shanghai" with no emphasis at all.

A second example is the name "China Construction Bank" with the word " con ". Trimming gives "con". The only hit is at index 6, so characters 6 to 9, "Con", are bold. With a colour set through the new setter, the same range also gets a `ForegroundColorSpan`. A name without the word, or any name when the word is blank, comes back as the original string, which matches today's output.

Recycled rows need no special handling. Each bind calls `setText` with either a fresh `SpannableString` or a plain string. So spans from a previously bound row cannot leak into the next one, in the same way the check-mark icon is set in both branches.

`setSearchWord` currently only assigns the field. With the word now driving what rows look like, assigning it without a redraw would leave the visible rows showing the old highlight until they happen to be rebound. I therefore make `setSearchWord` call `notifyDataSetChanged()`. The new colour setter does the same. A side effect callers will notice is that rebinding also refreshes the check marks from `selectedPos`. A tap does not notify on its own, so a selection made since the last bind becomes visible at that point. That is the correct state, so I consider it harmless. `setSearchResults` and `replaceItems` already notify, so the highlight follows them without further change.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`, `StyleSpan` and `java.util.Locale`. All of them are platform or standard-library classes. No project resource is referenced, so the change needs no new colour entry. The class comment gains a sentence about the highlight and about `setSearchWord` redrawing. The `searchWord` field gets a short comment stating what it now drives.

Nothing that callers pass today changes meaning. The constructor, `setSelectedPosition`, `setSelectListener` and `getSelectedPosition` are untouched, and selection indexing is unaffected, because only the displayed text gains spans. A dialog that builds the adapter and never sets a word sees exactly the current rows, because a null `searchWord` short-circuits the helper.

A test should cover the following. A null or blank word returns the original name instance. A mixed-case word marks the same ranges as its lower-case form. Two separate occurrences produce two bold spans at the right offsets, as in the "Bank of Shanghai" case, and a trimmed word matches. With a colour set, each bold span has a colour span over the same range. With no colour set, only bold spans are present. Finally, calling `setSearchWord` should trigger a data-set-changed notification, which an adapter observer can record.

@@ -4,11 +4,19 @@
  * bank to BankSearchListener, and getSelectedItem resolves it against whichever list is currently
  * held. setSearchResults switches to a result list by reference, while replaceItems copies entries
  * into the current list; both clear the selection and redraw all rows. A tap does not call notify
- * itself, so check marks change only when rows are next bound.
+ * itself, so check marks change only when rows are next bound. When a non-blank search word is
+ * set, every match of it in a bank name is shown in bold, ignoring case, and also in the highlight
+ * colour if one is set; setSearchWord redraws all rows so the highlight follows the word.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,7 @@
 import com.brilaria.trade211.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BankSearchAdapter extends BaseRecyclerAdapter {
     private String TAG = "BankSelectionAutoAdapter";
@@ -33,7 +42,14 @@
      * null.
      */
     int selectedPos;
+    /**
+     * Word marked in bank names; null or blank leaves names as plain text.
+     */
     String searchWord;
+    /**
+     * Colour for matched parts of a name; 0 keeps the row's own text colour and only bolds them.
+     */
+    private int highlightColor;
     private boolean isReversed;
     /**
      * True after the constructor and replaceItems, false after setSearchResults.
@@ -62,7 +78,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BankSearchViewHolder myHolder = (BankSearchViewHolder) holder;
         final BankFiledsObj item = items.get(position);
-        myHolder.nameView.setText(item.getName());
+        myHolder.nameView.setText(buildHighlightedName(item.getName()));
         // Both branches set an icon because a recycled holder keeps the previous one.
         if (selectedPos == position) {
             myHolder.checkView.setBackgroundResource(R.mipmap.icon_cashout_single_selected);
@@ -156,8 +172,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the word to mark in bank names and redraws all rows; the selection is kept.
+     */
     public void setSearchWord(String word) {
         this.searchWord = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matched parts of bank names and redraws all rows; 0 means bold only.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the trimmed search word in bold, and in the highlight
+     * colour when one is set. Matching ignores case unless lower-casing changes the name's length,
+     * in which case it falls back to exact matching so span offsets stay valid.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || TextUtils.isEmpty(searchWord)) {
+            return name;
+        }
+        String word = searchWord.trim();
+        if (word.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = lowerName.length() == name.length();
+        String haystack = ignoreCase ? lowerName : name;
+        String needle = ignoreCase ? lowerWord : word;
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     /**
